The house card payment tests stop at the first outcome. One test ends when the unpaid dialog appears over the card screen, and the other has the bank confirm the very first attempt. Nothing covers what a resident would do next after a refusal, which is to close the dialog and pay again from the same card. We want that path covered both when the second attempt also fails and when it succeeds and opens the document. A confirmed house card should also be checked against its stored order, not only by its screen. All existing checks must stay.

The house card has two tests today, and each makes exactly one payment attempt. The unpaid one follows the bank's redirect, goes back, waits for HouseCardPaymentFragment, waits for the unpaid message in a dialog and checks that the last order is "pd" with the state "failed". The confirmed one calls bankConfirmsLatestPayment before the redirect and ends in the document. Neither test goes on from a failure to another attempt.

That gap matters because of where a failed house card order lands. The comment in the unpaid test says that it returns to the card screen, not to the hub as a failed e-voting order does. The card screen has the pay button on it, so the natural next step is to press that button again. A regression that left the card empty, or that kept the second attempt tied to the first failure, would pass both tests as they stand.

There is a smaller gap in the confirmed test. It checks the document screen, the date, the viewer intent and the PDF header, but it never looks at the stored order. The unpaid tests do check the order. Once a second attempt exists, this becomes important, because a document could open while the latest order still says "failed", and no assertion would object.

I want two new cases. In the first, the card is left unpaid, paid for again and left unpaid again, and the second failure must be reported like the first. In the second, the card is left unpaid once, then paid for again with the bank confirming, and it must end in the document with its PDF. Together they cover both results of a second attempt.

The simplest way to write them would be to copy the bodies of the present tests one after another. I decide against that, because the steps of pressing pay, waiting for PaymentWebViewFragment, redirecting and going back would then appear many times. The same steps already stand in the e-voting test, and the first two of them in openHouseCard. I therefore give them small private helpers, openBankPage and leaveUnpaid, and let the e-voting test use them as well, with its own checks kept.

For the house card I add three helpers that build on those. waitForCard holds the checks of the card screen: the fragment, the address, the total of 1500.0 and the "House card" title. leaveCardUnpaid returns from the bank and makes all three checks of the present unpaid test. payForCardAgain closes the dialog, runs waitForCard and opens the bank's page once more. The existing unpaid test is then openHouseCard followed by leaveCardUnpaid.

Running waitForCard again after the dialog closes is deliberate. It would be easy to press pay as soon as the fragment is back, but then a card that lost its address or total would go unnoticed until the payment itself. With the repeated check, a card that comes back without the 1500.0 total fails at that point. Under the present lines the total is checked only before the first payment, so the same fault passes.

The body of the confirmed test becomes confirmCardAndOpenDocument, so the ordinary success and the success after a failure run the same assertions. This keeps the confirmation ahead of the success redirect, which the existing comment explains is the order that matters. The test named aHouseCardTheBankConfirmsOpensItsDocument keeps its name and still goes from openHouseCard to the PDF check.

Inside that shared part I add the check of the stored order right after the document screen appears. The kind must be "pd" and the state must not be "failed". I do not assert an exact success state, because the lines I work from only say in a comment that the store marks the order paid, and they do not give the stored value. Ruling out "failed" is the claim I can make with confidence, and it is the one that a second attempt needs.

Two examples show the difference. Suppose the document opens but the last order reads "pd" and "failed". The present confirmed test accepts that, since it never reads the order, while the new check rejects it because "failed" equals the forbidden state. Now suppose the second attempt is refused as well. No present test reaches that point, while the new case expects the dialog again and the pair "pd" and "failed" from latestOrder.

I leave open whether a second press of pay creates a new order or reuses the failed one. Both are reasonable designs, and nothing in these tests settles it. For that reason I read only the last order, as the present assertions do, and I do not count orders. If a new one is stored, it is probably the last; if the old one is reused, it is still the last unless other orders are created, which these tests do not do.

A few assumptions need checking when the tests first run. The unpaid dialog is probably closed by the same R.string.ok button that the other dialogs in this class use, but the present tests never press it there. The dialog lookup should also ignore a dialog that is already closed; otherwise the wait for the second message could be satisfied by the first one. The order check after that wait still demands "failed", so the case does not rest on the message alone.

I do not extend the second attempt to e-voting. A failed e-voting order lands on PaymentMainFragment, so trying again there means choosing the service and filling in the form anew, which is really a fresh order. The house card is the flow that hands the user the same pay button back. The e-voting test therefore only changes in how it is phrased, and it still expects the hub, the unpaid dialog and "ev" with "failed".

The opening comment of the class describes the outcomes of these payments, so it should mention that an unpaid house card is paid for again. The only new import is assertNotEquals from JUnit, which the tests already use for their other assertions. The change stays inside the test class: the helpers are private, the existing test names remain, and the app's own behaviour is not touched.

@@ -3,7 +3,8 @@
  * view. PaymentTest.bankPage reads the bank's redirect, and redirectTo hands it to the app's
  * client. The result depends on whether bankConfirmsLatestPayment ran first. Without it, the order
  * ends failed and a dialog shows the unpaid message; with it, the house card's document screen
- * opens and its PDF goes to a viewer.
+ * opens and its PDF goes to a viewer. A house card left unpaid is also paid for again from the
+ * same card screen, ending in a second failure or in the document.
  */
 package me.brilalia.payment
 
@@ -22,6 +23,7 @@
 import me.brilalia.utils.DateTimeUtils
 import me.brilalia.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,21 @@
     private fun money(id: Int, sum: Double) = string(id, Utils.roundValue(sum))
 
     private val unpaid = "Оплата не прошла: банк не подтвердил платёж"
+
+    /** The kind and state of the order stored last. */
+    private fun latestOrder() = server.paymentStore.orders.last().let { it.kind to it.state }
+
+    /** Presses pay and waits for the bank's page in the web view. */
+    private fun openBankPage() {
+        tap(R.id.payButton)
+        waitUntil("the bank's page") { screen() is PaymentWebViewFragment }
+    }
+
+    /** Follows the bank's redirect with no payment confirmed; back then leaves the web view. */
+    private fun leaveUnpaid() {
+        redirectTo(bankPage())
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     @Test
     fun eVotingParticipationIsCheckedAndLeftUnpaidByTheBank() {
@@ -66,15 +83,12 @@
         waitFor("Almaty, Abay Avenue, 10")
         assertNotNull(shown("51 to 150 apartments"))
         assertNotNull(shown(money(R.string.total_sum_value, 12000.0)))
-        tap(R.id.payButton)
-        waitUntil("the bank's page") { screen() is PaymentWebViewFragment }
-        redirectTo(bankPage())
-        // Back leaves the web view; since no payment was confirmed, the hub shows the unpaid
-        // dialog.
-        activity.onBackPressedDispatcher.onBackPressed()
+        openBankPage()
+        leaveUnpaid()
+        // Since no payment was confirmed, the hub shows the unpaid dialog.
         waitUntil("the hub") { screen() is PaymentMainFragment }
         waitFor(unpaid, inDialog = true)
-        assertEquals("ev" to "failed", server.paymentStore.orders.last().let { it.kind to it.state })
+        assertEquals("ev" to "failed", latestOrder())
     }
 
     /**
@@ -100,35 +114,76 @@
         waitFor("Almaty, Abay Avenue, 12A")
         tapText("Almaty, Abay Avenue, 10")
         tap(R.id.nextButton)
+        waitForCard()
+        openBankPage()
+    }
+
+    /** The card screen names the chosen house and the sum, at first and after a failure alike. */
+    private fun waitForCard() {
         waitUntil("the card") { screen() is HouseCardPaymentFragment }
         waitFor("Almaty, Abay Avenue, 10")
         assertNotNull(shown(money(R.string.total_sum_value, 1500.0)))
         assertNotNull(shown("House card"))
-        tap(R.id.payButton)
-        waitUntil("the bank's page") { screen() is PaymentWebViewFragment }
+    }
+
+    /**
+     * A failed house card order returns to the card screen, not to the hub as a failed e-voting
+     * order does.
+     */
+    private fun leaveCardUnpaid() {
+        leaveUnpaid()
+        waitUntil("the card again") { screen() is HouseCardPaymentFragment }
+        waitFor(unpaid, inDialog = true)
+        assertEquals("pd" to "failed", latestOrder())
+    }
+
+    /** Closes the unpaid dialog and pays from the same card, without choosing the house anew. */
+    private fun payForCardAgain() {
+        tapText(string(R.string.ok), inDialog = true)
+        waitForCard()
+        openBankPage()
     }
 
     @Test
     fun aHouseCardOrderIsLeftUnpaidByTheBank() {
         openHouseCard()
-        redirectTo(bankPage())
-        activity.onBackPressedDispatcher.onBackPressed()
-        // A failed house card order returns to the card screen, not to the hub as a failed
-        // e-voting order does.
-        waitUntil("the card again") { screen() is HouseCardPaymentFragment }
-        waitFor(unpaid, inDialog = true)
-        assertEquals("pd" to "failed", server.paymentStore.orders.last().let { it.kind to it.state })
+        leaveCardUnpaid()
+    }
+
+    @Test
+    fun aHouseCardLeftUnpaidTwiceReportsBothFailures() {
+        openHouseCard()
+        leaveCardUnpaid()
+        payForCardAgain()
+        leaveCardUnpaid()
+    }
+
+    @Test
+    fun aHouseCardLeftUnpaidIsPaidOnTheNextTry() {
+        openHouseCard()
+        leaveCardUnpaid()
+        payForCardAgain()
+        confirmCardAndOpenDocument()
     }
 
     @Test
     fun aHouseCardTheBankConfirmsOpensItsDocument() {
         openHouseCard()
+        confirmCardAndOpenDocument()
+    }
+
+    /** Has the bank confirm the latest payment, then checks the order, the document and its PDF. */
+    private fun confirmCardAndOpenDocument() {
         // The store marks the order paid before the success redirect, so returning to the app
         // opens the document.
         bankConfirmsLatestPayment()
         redirectTo("https://pay.app.example/success")
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the document") { screen() is HouseCardDocumentFragment }
+        // An earlier failure must not stick to the order that the bank has confirmed.
+        val (kind, state) = latestOrder()
+        assertEquals("pd", kind)
+        assertNotEquals("failed", state)
         waitFor("House card")
         // The document shows today's date, formatted by the app's own DateTimeUtils.
         assertNotNull(shown(DateTimeUtils.getFormattedDate(System.currentTimeMillis())))
